A step script can drive the game but cannot check anything. Every step only prints the status line, so a run passes unless something throws, and a human has to read the output to tell whether the game reached the right level, room or menu. Today a check written into the script, such as "expect:state_7", fails only by accident, with a NumberFormatException. Scripts need a step that compares the current status against expected text and fails the run with a clear message when it does not hold, including a negated form for things that must not appear.

The runner splits the steps property on whitespace and each step on a colon. Apart from shot, every argument is parsed as ints before the switch runs. The verbs are wait, tap, drag, auto, back and shot. After each one the loop prints the step and status(), and status() builds a line such as "state 7 level 1 sub 0 movie - player 2 room 3,4 hearts 3 score 120", with " menu" on the end while the in-game menu is open. An unknown verb throws IllegalArgumentException. The only way a run can fail is an exception from the game or from the harness itself, so a script that walks into the wrong room, or never leaves a loading state, still reports success.

I want a step that fails the run when the status is wrong. The status line is already the summary everything else uses, since the loop prints it and auto logs it whenever it changes. Matching text against that line lets a script check state, level, sub state, movie, room, hearts, score or the menu without a separate verb for each. I could add int-based verbs such as a level check with one number, and those would fit the existing int parsing. But that means one verb per field, and the menu flag and the movie class name are not numbers at all.

The text cannot hold spaces, because the step list is split on \s+. So underscores stand for spaces: "expect:state_7_level_2" looks for "state 7 level 2". A leading ! turns the check round, so "expect:!_menu" fails while " menu" is in the line. Commas stay literal, which matters because the room is printed as "gx,gy". That is also why I do not reuse the comma as a separator for extra options. The check is a plain contains on status(), so it behaves the same in state 7 and outside it, where status() gives only "state N".

The int parsing line has to skip expect the same way it skips shot. Otherwise "state_7" reaches Integer.parseInt and throws NumberFormatException before the switch runs. The comment above that line says every argument except shot's file name is parsed as ints, so it has to mention expect's text too. The new case reads a[1] directly, like shot. "expect:" on its own therefore still ends in ArrayIndexOutOfBounds, as the comment describes for the other verbs. A bare "expect:!" would leave empty text after the ! is stripped. contains("") is always true, so the negated form could never pass and the plain form could never fail. The helper refuses that with IllegalArgumentException(step), the same exception the switch throws for an unknown verb.

A failure throws AssertionError, which JUnit reports as a failed test rather than an error. The message carries the step, the whole status line, whether the text was missing or present, and the text after the underscores are replaced. The loop's println comes after the switch, so a failing step prints no status line of its own. The message has to include the status for that reason. A passing expect prints its line like any other step.

Take "wait:25 expect:state_7". Today the second step throws NumberFormatException on "state_7" and the test errors. With the new lines, if the game has reached state 7 the status starts with "state 7", the check passes, and "expect:state_7 -> state 7 level …" is printed. If the game is still in an earlier state with status "state 3", the run fails with expect:state_7: status "state 3" lacks "state 7".

Now take "expect:!_menu" while g.inGameMenu is true. The status ends in " menu", so contains is true, which equals not, and the run fails with a message saying the status contains " menu". Once the menu is closed the same step passes.

Matching by substring has one trap: "level_1" also matches "level 12". The doc comment cannot forbid that, so I point toward anchoring with the next word, for example "level_1_sub". The leading underscore in "!_menu" does the same job for the menu flag. I do not try to turn this into regular expressions. That would clash with the dots and parentheses a movie class name might probably never contain but a user might type, and plain contains keeps the rule easy to state. A movie simple name that itself holds an underscore could not be matched literally, which is probably rare enough to accept.

Both doc comments need updating. The file header lists the verbs and should say that expect takes text, uses underscores for spaces, fails unless the status contains the text, and has the ! form. The class comment's example script should show both forms in use. The comment on the default case stays true because only unknown verbs reach it. No other verb changes behaviour, and the int parsing for wait, tap, drag and auto is untouched apart from the added exemption.

To pin this down, a run such as "wait:25 expect:state_ expect:!_menu" should pass once the game starts. "expect:state_99" should fail with an AssertionError naming the status. "expect:!" should throw IllegalArgumentException, and "expect:state_7" placed before any wait should show the early state in its failure message.

@@ -1,8 +1,10 @@
 /*
  * Starts the game under the test base and runs a whitespace-separated step script from the steps
  * system property, printing the game status after each step. Each step is a verb with optional
- * comma-separated integers, and shot writes the screen bitmap as a PNG under target. The auto step
- * plays by tapping: it walks toward the room holding the floor's key, using a breadth-first search
+ * comma-separated integers, and shot writes the screen bitmap as a PNG under target. The expect
+ * step takes text instead, with underscores for spaces, and fails the run unless the status
+ * contains it, or with a leading ! unless it does not. The auto step plays by tapping: it walks
+ * toward the room holding the floor's key, using a breadth-first search
  * over doors, and then goes back to the start room.
  */
 package com.dorralor.vampy;
@@ -15,7 +17,8 @@
 
 /**
  * Starts Game and plays the host's part from -Dsteps, e.g.
- * "wait:20 tap:400,213 wait:200 shot:game back drag:100,100,300,100".
+ * "wait:20 tap:400,213 wait:200 expect:state_7_level_1_sub shot:game back expect:!_menu
+ * drag:100,100,300,100".
  */
 public class RunApp extends gameTestBase
 {
@@ -26,10 +29,10 @@
 		for(String step : System.getProperty("steps", "wait:25 shot:screen").trim().split("\\s+"))
 		{
 			String[] a = step.split(":");
-			// Every argument except shot's file name is parsed as ints, so "tap:400,213" gives
-			// {400, 213}; a non-numeric part throws NumberFormatException and a missing one throws
-			// ArrayIndexOutOfBounds in the case below.
-			int[] n = a.length > 1 && !a[0].equals("shot") ? java.util.Arrays.stream(a[1].split(",")).mapToInt(Integer::parseInt).toArray() : new int[0];
+			// Every argument except shot's file name and expect's text is parsed as ints, so
+			// "tap:400,213" gives {400, 213}; a non-numeric part throws NumberFormatException and a
+			// missing one throws ArrayIndexOutOfBounds in the case below.
+			int[] n = a.length > 1 && !a[0].equals("shot") && !a[0].equals("expect") ? java.util.Arrays.stream(a[1].split(",")).mapToInt(Integer::parseInt).toArray() : new int[0];
 			switch(a[0])
 			{
 				case "wait": frames(n[0]); break;
@@ -50,6 +53,7 @@
 						GameObject.gs.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 					}
 					break;
+				case "expect": expect(step, a[1]); break;
 				// An unknown verb stops the whole run.
 				default: throw new IllegalArgumentException(step);
 			}
@@ -135,6 +139,24 @@
 		return first.get(goal);
 	}
 
+	/**
+	 * Fails the run unless the status holds want, with underscores standing for spaces since the
+	 * steps are split on whitespace; commas stay, so "expect:room_3,4" checks the room. A leading
+	 * ! turns it round, so "expect:!_menu" fails while the in-game menu is open. Matching is by
+	 * substring, so "level_1" also matches level 12; "level_1_sub" does not. An empty text is
+	 * refused rather than matching everything.
+	 */
+	void expect(String step, String want)
+	{
+		boolean not = want.startsWith("!");
+		String text = (not ? want.substring(1) : want).replace('_', ' ');
+		if(text.isEmpty())throw new IllegalArgumentException(step);
+		String now = status();
+		// The status of a failing step is not printed by the loop, so the message carries it.
+		if(now.contains(text) == not)
+			throw new AssertionError(step + ": status \"" + now + "\" " + (not ? "contains" : "lacks") + " \"" + text + "\"");
+	}
+
 	String status()
 	{
 		// Outside state 7, or before a gameState exists, only the state number is reported.
